When several people are on hold, the host's notification gives only how many there are. With one person it shows the screen name, but from two on the host has to go back into the meeting to find out who is waiting, which is what the notice is supposed to tell them. Please let the host see the names of the waiting people when they expand the notice. Keep a large group to a short list, and make clear how many people are not named. The collapsed notice should keep its present wording, and a single person's notice should stay as it is.

The notice is meant to tell the host who is on hold, but it only does that for one user. The text comes from a choice on `users.size()`: at 1 it is `zm_msg_on_hold_user` filled with the screen name, and otherwise it is the `zm_msg_on_hold_users` plural filled with the count. That text is the only thing about the users that reaches the builder, next to an icon and the app name as title. The names are in the list the method receives, and from two users on they are simply never used.

Joining the names into the content text would be the smallest step, but I don't want it. The collapsed line is short, so several names would probably be cut off, and the count, the most useful fact at a glance, would be lost. It would also change wording that `ConfStatusTest` reads back through `getContentText()`. The platform already separates a collapsed text from an expanded body, so the names belong in the expanded one and the text can stay exactly as it is.

For the body I choose `Notification.InboxStyle` over `BigTextStyle`. The content is a list of short items, one per person, and the inbox style gives each its own line and cuts a long name on that line alone. It is nested in `Notification`, which the code already uses, so it needs no import. With one user I attach no style, because the text already carries the only name and an expanded list would just repeat it.

The inbox style is meant for about five lines, so I cap the list there with a constant, `MAX_LISTED_NAMES`. Past the cap the host must still know that the list is incomplete, so the summary text carries the number of people left out. I write it as a plus sign and a number. A worded version would need a new translated resource, and this form reads well enough without one. The expanded form of this style does not show the normal content text, so I pass the same counted text as the big content title. The total then heads the names.

Take three users called Guest 1, Guest 2 and Guest 3. Today the notice holds the plural text for 3 and expanding it reveals no names. With the style attached, the collapsed text is still the plural for 3, and the expanded notice has that text as its heading with three lines below it, one per guest. `listed` is 3, equal to the size, so no summary is set.

With seven users, today's result is again only the plural text, for 7. The new result has that text as the heading, lines for the first five in list order, and the summary "+2". Exactly five users fill the list with no summary, and six give five names and "+1". `Math.min` keeps the `subList` bound within the list for every size. If a screen name is empty, its line probably shows nothing, but the heading still counts that person, so the total stays right.

Callers have nothing to change. `ConfStatusMgr` passes its own list to `showOnHoldUsersNotification`, and the signature stays the same. Each post uses `ON_HOLD_NOTIFICATION_ID`, and the style is built afresh from the list given, so a newer post replaces the old names along with the old count. The comment at the top of the file and the method's Javadoc should both mention the expanded list, since they are where a reader learns what the notice says.

A test should pin that one user gets no text lines in the notification extras and the same content text as before. Two users should give both names under `EXTRA_TEXT_LINES`, in order, with the content text still the plural. The boundary deserves its own cases: five users with no summary text, and six with five lines and "+1". I would also post three users and then two, to check that the third name is gone from the notice.

@@ -2,7 +2,8 @@
  * Posts, updates and removes one meeting notification that tells the host who is on hold in the
  * waiting room. Every call uses the same id, so each post replaces the last one and a cancel
  * clears it, and an empty list cancels instead of posting. The channel is created before each
- * post, because Notification.Builder needs a channel id.
+ * post, because Notification.Builder needs a channel id. When more than one user is on hold, the
+ * text only counts them, and the expanded notice lists their names.
  */
 package com.belrozo.videobox.util;
 
@@ -30,6 +31,11 @@
      */
     public static final int ON_HOLD_NOTIFICATION_ID = 11;
     private static final String CHANNEL_ID = "meeting";
+    /**
+     * The most names the expanded notice lists; Notification.InboxStyle is meant for about five
+     * lines, and the users beyond them are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     /** Tells the host who is waiting in the waiting room now (the notice goes when nobody is). */
     public static void showWaitingRoomNotification(Context context) {
@@ -47,7 +53,10 @@
         manager.cancel(ON_HOLD_NOTIFICATION_ID);
     }
 
-    /** Tells the host who is waiting on hold; the notice goes when nobody is. */
+    /**
+     * Tells the host who is waiting on hold; the notice goes when nobody is. With more than one
+     * user, the names are in the expanded notice.
+     */
     public static void showOnHoldUsersNotification(Context context, @NonNull List<CmmUser> users) {
         if (context == null) {
             return;
@@ -67,11 +76,29 @@
         String text = users.size() == 1
                 ? context.getString(R.string.zm_msg_on_hold_user, users.get(0).getScreenName())
                 : context.getResources().getQuantityString(R.plurals.zm_msg_on_hold_users, users.size(), users.size());
-        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.zm_ic_tick)
                 .setContentTitle(context.getString(R.string.zm_app_name))
-                .setContentText(text)
-                .build();
-        manager.notify(ON_HOLD_NOTIFICATION_ID, notification);
+                .setContentText(text);
+        // The text already names a single user, so only a longer list needs the expanded form.
+        if (users.size() > 1) {
+            builder.setStyle(createNameListStyle(text, users));
+        }
+        manager.notify(ON_HOLD_NOTIFICATION_ID, builder.build());
+    }
+
+    /** Lists the users' screen names, one to a line, under the text that counts them. */
+    private static Notification.InboxStyle createNameListStyle(String text, List<CmmUser> users) {
+        // The expanded notice does not show the content text, so the count becomes its title.
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(text);
+        int listed = Math.min(users.size(), MAX_LISTED_NAMES);
+        for (CmmUser user : users.subList(0, listed)) {
+            style.addLine(user.getScreenName());
+        }
+        // For example, 7 users give 5 names and "+2".
+        if (users.size() > listed) {
+            style.setSummaryText("+" + (users.size() - listed));
+        }
+        return style;
     }
 }
